In customer-service markdown messages, tapping a link only works if it is a meeting booking link. Every other link in the same text is dead, because its own tap behaviour is lost when the message is displayed. Booking links are also read too narrowly: the event id is found only when the callback is the first parameter, and anything after it ends up inside the id. Styled text that is not an editable builder gets no booking handling at all. Ordinary links should do what they normally do, and booking links should always open the calendar with the right event id.

The trouble starts in attachLinkSpans. It takes every LAppSpan in the text, removes it, and puts a fresh copy in its place whose onClick does one thing: it passes getURL() to onMeetingLinkClick. That method acts only when the url starts with "meeting://book". For any other url it falls through and returns. The copy never calls the behaviour it has replaced, so an ordinary web link in a markdown message looks like a link, takes the tap, and does nothing.

The existing comment on the method says the external LAppSpan links include meeting links and therefore need one more layer. So the layer exists to pick meeting links out of a larger set. The gap is that nothing was decided for the rest of that set. The wrapper needs two outcomes: meeting links go to the calendar, and everything else goes back to the span that was there before.

The second weakness is how the event id is read. The code looks for the literal "?callback=event:" and then takes everything after the first "event:" up to the end of the url. That works for exactly one shape of link. With "meeting://book?callback=event:42" the id is "42", which is right. With "meeting://book?callback=event:42&source=cs" the id becomes "42&source=cs". With "meeting://book?source=cs&callback=event:42" the literal is not present, because the callback follows an ampersand, and the id stays an empty string.

Both wrong values go straight into startCreateCalendar as the last argument. Nothing fails loudly. The calendar screen simply starts with an id that probably matches no event, or with none. A silent wrong value is harder to notice than a dead link, so I want to fix both together: they are the two halves of what happens when someone taps a link in this item.

For the parsing I split the url the ordinary way. I drop a fragment if there is one, take what follows the first question mark, and look through the ampersand-separated parameters for one starting with "callback=event:". The two longer examples then both give "42", and the simple one still gives "42". A booking link with no callback still opens the calendar with an empty id, as it does today.

I considered android.net.Uri for this, since it can look up query parameters by name. It also decodes percent escapes, and the present code hands over the id exactly as it is written in the link. Decoding would change the id for links that work now, and I do not know whether the receiving side expects that. Plain string handling keeps the raw text. It also leaves the parser free of Android classes, so TextUtils is no longer needed and a plain JVM test can cover the parser.

The prefix test stays as loose as it is. Anything starting with "meeting://book" counts as a booking link today, and I have no grounds for narrowing that here. The prefix check sits in one small method that both the tap and the parser use, so the two cannot disagree about which links belong to the calendar.

For the ordinary links there are two ways to restore the tap. Calling super.onClick from the wrapper is shorter, but it runs only what LAppSpan itself does. If the renderer ever places a subclass with its own handling, that handling would still be lost. Keeping a reference to the replaced span and calling its onClick returns the tap to precisely the object that owned it. I choose that, at the price of one extra field.

Keeping that reference brings a new concern. attachLinkSpans changes the builder it is given, and getMarkdownSpanned may well return the same builder again on a later refresh. The spans found then would be my own wrappers, and wrapping them again would lengthen the chain with every refresh and keep older list items reachable. So before wrapping, I take the original span out of an existing wrapper. However often the item refreshes, there is one wrapper around one original, and the wrapper belongs to the item that bound the text last.

Copying the builder before touching it would also avoid nesting, but I would rather not do that for a text the engine already supplies as a builder. If something in the renderer updates that builder after it has been handed over, a copy would miss the update. Changing it in place is what happens now, so I keep that path as it is.

There is one more case in resetViews. Text that is not a SpannableStringBuilder is shown with no rewrapping, so a booking link inside it never reaches the calendar code. When such text is still a Spanned, I build a SpannableStringBuilder from it, which carries the spans over, and send it through the same method. A CharSequence without spans has no links to route and is set as before. I have not confirmed whether the engine produces the read-only kind in practice, but the present branch clearly allows for it.

onMeetingLinkClick stays public with the same parameter, and still ignores a null, empty or unrelated url. The wrapper keeps calling it for booking links, so there is a single entry to the calendar. The chat list adapter creates this item with the same constructor, and the long-press and AI action code only test or cast its type or call getHeaderView, so none of them needs to change.

Two results differ on purpose, or nearly so. An id that contains a raw ampersand or hash is now cut at that character, which is what those characters mean in a url. A malformed link with a second question mark in front of the callback, such as "meeting://book?x=1?callback=event:5", gives "5" today and will give an empty id, because that text belongs to the value of x. I accept that, since such a link is not a proper query. What remains to be checked on a device is that LAppSpan's own click opens the link correctly after the span has been taken out of the text; it probably depends only on its url.

Tests should pin the parser first: callback alone, callback followed by another parameter, callback after another parameter, callback followed by a fragment, no callback, and null or an unrelated url giving no link. For the spans, a test should run attachLinkSpans twice on one builder and check that an ordinary link's original onClick runs exactly once per tap, that a booking link never reaches the original, and that start, end and flags match the replaced span.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +37,19 @@
 /**
  * 客服号 聊天界面MD的子项
  * <p>
+ * 消息中的会议预约链接打开日程创建页，其余链接保持各自原有的点击行为
  */
 
 public class ChatListitemLeftCS extends ZenmeRaBubbleBaseItem {
+
+    /**
+     * 会议预约链接的前缀
+     */
+    private static final String MEETING_LINK_PREFIX = "meeting://book";
+    /**
+     * 会议预约链接中携带日程事件id的参数，其后即为事件id
+     */
+    private static final String MEETING_CALLBACK_PARAM = "callback=event:";
 
     public SelectableTextViewWrapper markdownView;
     public RecyclerView chainFingerView;
@@ -92,10 +103,12 @@
         if (engine != null && engine.isMD()) {
             MarkdownEngine markdownEngine = (MarkdownEngine) engine;
             CharSequence spanned = markdownEngine.getMarkdownSpanned(getTextScale());
-            // Spans can be swapped only on a mutable SpannableStringBuilder. Other CharSequences
-            // are shown without link rewrapping.
+            // Spans can be swapped only on a mutable SpannableStringBuilder. Other styled text is
+            // copied into one first; text without spans has no links and is shown as it is.
             if (spanned instanceof SpannableStringBuilder) {
                 markdownView.setText(attachLinkSpans((SpannableStringBuilder) spanned));
+            } else if (spanned instanceof Spanned) {
+                markdownView.setText(attachLinkSpans(new SpannableStringBuilder(spanned)));
             } else {
                 markdownView.setText(spanned);
             }
@@ -116,24 +129,28 @@
         zenmeRaRecyclerView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
+    /**
+     * 点击会议预约链接，打开日程创建页；其他链接不做处理
+     *
+     * @param url 链接地址
+     */
     public void onMeetingLinkClick(String url) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("meeting://book")) {
-            String regex = "?callback=event:";
-            String eventId = "";
-            if (url.contains(regex)) {
-                int index = url.indexOf("event:");
-                eventId = url.substring(index + 6);
-            }
-            // The message's meeting entity is passed to calendar creation as a fastjson
-            // JSONObject.
-            JSONObject json = (JSONObject) JSON.toJSON(chatInfo.getMeetingEntity());
-            CalendarLogic.getInstance().startCreateCalendar(context, 2, chatInfo.getChatId(), chatInfo.getMsgType(), 0L,
-                    json, eventId);
-        }
-    }
-
-    /**
-     * CS的外链LAppSpan中包含会议链接所以需要再包一层
+        MeetingLink meetingLink = MeetingLink.parse(url);
+        if (meetingLink == null) {
+            return;
+        }
+        // The message's meeting entity is passed to calendar creation as a fastjson
+        // JSONObject.
+        JSONObject json = (JSONObject) JSON.toJSON(chatInfo.getMeetingEntity());
+        CalendarLogic.getInstance().startCreateCalendar(context, 2, chatInfo.getChatId(), chatInfo.getMsgType(), 0L,
+                json, meetingLink.getEventId());
+    }
+
+    /**
+     * CS的外链LAppSpan中包含会议链接所以需要再包一层，非会议链接的点击交还给原来的LAppSpan
+     * <p>
+     * The given text is changed in place. It may be passed in again on a later refresh; links that
+     * are already wrapped then get a new wrapper around the original span, not a second layer.
      */
     public final SpannableStringBuilder attachLinkSpans(SpannableStringBuilder spanned) {
         // Collects every LAppSpan across the whole text.
@@ -148,14 +165,20 @@
             int start = spanned.getSpanStart(lAppSpan);
             int flags = spanned.getSpanFlags(lAppSpan);
             spanned.removeSpan(lAppSpan);
-            spanned.setSpan(new LAppSpan(lAppSpan) {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    onMeetingLinkClick(getURL());
-                }
-            }, start, end, flags);
+            spanned.setSpan(new CsLinkSpan(originalSpanOf(lAppSpan)), start, end, flags);
         }
         return spanned;
+    }
+
+    /**
+     * Returns the span that the renderer created, also when an earlier refresh, possibly of
+     * another list item, has already wrapped it.
+     */
+    private LAppSpan originalSpanOf(LAppSpan lAppSpan) {
+        if (lAppSpan instanceof CsLinkSpan) {
+            return ((CsLinkSpan) lAppSpan).originalSpan;
+        }
+        return lAppSpan;
     }
 
     @Override
@@ -226,4 +249,87 @@
     public View getMainView() {
         return null;
     }
+
+    /**
+     * 包在原LAppSpan外的一层：会议链接由本子项处理，其余链接走原LAppSpan的点击
+     */
+    private final class CsLinkSpan extends LAppSpan {
+
+        private final LAppSpan originalSpan;
+
+        CsLinkSpan(LAppSpan originalSpan) {
+            super(originalSpan);
+            this.originalSpan = originalSpan;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            String url = getURL();
+            if (MeetingLink.matches(url)) {
+                onMeetingLinkClick(url);
+            } else {
+                // The replaced span gets the click itself, so handling added by a subclass of
+                // LAppSpan is kept too.
+                originalSpan.onClick(widget);
+            }
+        }
+    }
+
+    /**
+     * 会议预约链接
+     * <p>
+     * Uses plain string handling only. The event id is kept exactly as written in the link,
+     * without percent-decoding.
+     */
+    static final class MeetingLink {
+
+        private final String eventId;
+
+        private MeetingLink(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * @return 是否为会议预约链接
+         */
+        static boolean matches(@Nullable String url) {
+            return url != null && url.startsWith(MEETING_LINK_PREFIX);
+        }
+
+        /**
+         * @return 解析后的链接，不是会议预约链接时返回null
+         */
+        @Nullable
+        static MeetingLink parse(@Nullable String url) {
+            if (!matches(url)) {
+                return null;
+            }
+            return new MeetingLink(findEventId(queryOf(url)));
+        }
+
+        /**
+         * @return 日程事件id，链接未携带时为空字符串
+         */
+        String getEventId() {
+            return eventId;
+        }
+
+        private static String queryOf(String url) {
+            // A fragment ends the query, so it is cut off before the query is located.
+            int fragmentStart = url.indexOf('#');
+            String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            int queryStart = address.indexOf('?');
+            return queryStart < 0 ? "" : address.substring(queryStart + 1);
+        }
+
+        private static String findEventId(String query) {
+            // The callback may stand at any position among the parameters; the first one wins.
+            for (String param : query.split("&")) {
+                if (param.startsWith(MEETING_CALLBACK_PARAM)) {
+                    return param.substring(MEETING_CALLBACK_PARAM.length());
+                }
+            }
+            return "";
+        }
+    }
 }
